The full-screen web view always shows the travel insurance benefits label in its toolbar and names every downloaded link "Policy Document", whatever page it is showing. Any caller that opens some other page gets a misleading header and misnamed downloads. Callers should be able to pass an optional title together with the URL. That title should appear in the toolbar and be used as the name of documents downloaded from the page. Callers that pass only a URL, or an empty title, must see exactly today's label and document name.

Today the fragment reads one thing from its arguments: the URL under ARG_URL, which `newInstance(String url)` stores and `readUrlArgument` reads back in `onCreate`. Everything else about how the page is presented is fixed in the code. `onCreateView` passes `getString(R.string.nu_travel_insurance_benefits_label)` to `initializeToolbar` as the title. Inside `shouldOverrideUrlLoading`, every intercepted link goes to `CommonUtil.downloadDocument(url, "Policy Document", getActivity())`. The fragment loads any URL it is given, so the header and the download name are only right when the page really is the travel insurance policy.

The cause is that the title never goes through the arguments bundle, while the URL does. The natural fix is to treat the title the same way as the URL. It becomes a second optional string in the bundle, read in `onCreate` into a field, and used where the two hard-coded values sit now. Storing it in the arguments rather than in a setter matters. The system recreates the fragment from its arguments after a configuration change or process death, and a setter value would be lost then. The URL is already handled this way for the same reason.

For callers I add `newInstance(String url, @Nullable String title)`. The existing `newInstance(String url)` stays and delegates with a null title, so `NuAddOnController` keeps compiling and keeps getting the same fragment. The new factory writes ARG_TITLE only when the title is non-null. That way the one-argument path produces a bundle with exactly the same content as today.

Reading moves from `readUrlArgument` into a private `readArguments` that fetches both strings from one `getArguments()` call. The method is private, so renaming it affects nothing outside the class. The `onCreate` guard on `getArguments() != null` stays. Its comment has to say that the title also stays null in that case, so it remains accurate.

The fallbacks are two small private helpers, `getToolbarTitle` and `getDocumentName`. Each returns the caller's title when `TextUtils.isEmpty` says it is non-empty. Otherwise they return the two current values: the `nu_travel_insurance_benefits_label` string and the literal "Policy Document". I considered resolving the defaults once in `onCreate` and storing them in the field. But `getString` is better called when the view is built, and keeping the raw argument separate from the resolved value makes the fallback logic obvious in one place. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform, so no new dependency comes with it.

Empty strings deserve a decision. A caller could pass "" by accident, for example from a missing server field. An empty toolbar and a nameless download would both be worse than today's behaviour, so I treat empty the same as absent. I do not trim whitespace. TextUtils does not, and a caller who passes spaces is doing something odd enough to get what they asked for.

The download call sits inside the anonymous `WebViewClient`. It can call the outer `getDocumentName()` directly, because the helper reads the `title` field at click time rather than capturing a value. Since `title` is set in `onCreate`, before `onCreateView` installs the client, it is always populated by the time a link is intercepted. The toast text in `shouldOverrideUrlLoading` stays as it is, because it does not mention the document's name.

Two examples make the behaviour concrete. Today, `newInstance(policyUrl)` yields a toolbar with the travel insurance benefits label, and tapping a link downloads it as "Policy Document". After the change, the same call gives exactly that, because ARG_TITLE is never written, `title` is null, and both helpers fall back. `newInstance(termsUrl, "Baggage Cover Terms")` shows "Baggage Cover Terms" in the toolbar and downloads intercepted links under "Baggage Cover Terms". `newInstance(termsUrl, "")` writes an empty string, and `TextUtils.isEmpty` sends both values back to the defaults.

Nothing else in the file needs to change. The WebView settings, the spinner callbacks, the error logging and the full-screen window setup in `onStart` do not depend on the title. The comment in `shouldOverrideUrlLoading` only says the link URL goes to the document downloader, which is still true. I leave the download call's other arguments and the return value of true untouched, so link interception behaves exactly as before.

A test should pin down three things. First, the one-argument factory leaves ARG_TITLE absent from the bundle. Second, a fragment built with a title reports that title from both helpers. Third, a fragment built with null or an empty title reports the resource label and "Policy Document". It is also worth checking that the title survives recreation. A fragment restored from its saved arguments should still show the caller's title, which follows from keeping it in the bundle.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 
 public class NuWebViewFragment extends BaseDialogFragment {
     private static final String ARG_URL = "arg_url";
+    private static final String ARG_TITLE = "arg_title";
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    private String title;
 
     private void setupWebSettings() {
 
@@ -51,9 +54,26 @@
         progressBar = root.findViewById(R.id.nuWebViewProgress);
     }
 
-    private void readUrlArgument() {
-        // The URL is null when the bundle has no entry for ARG_URL.
-        url = getArguments().getString(ARG_URL);
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // The URL is null when the bundle has no entry for ARG_URL, and the title is null when
+        // the caller did not pass one.
+        url = arguments.getString(ARG_URL);
+        title = arguments.getString(ARG_TITLE);
+    }
+
+    private String getToolbarTitle() {
+        // Without a caller-supplied title the toolbar keeps the travel insurance label.
+        if (TextUtils.isEmpty(title))
+            return getString(R.string.nu_travel_insurance_benefits_label);
+        return title;
+    }
+
+    private String getDocumentName() {
+        // Downloaded links are named after the page title, or "Policy Document" without one.
+        if (TextUtils.isEmpty(title))
+            return "Policy Document";
+        return title;
     }
 
     private void setupWebViewClient() {
@@ -82,7 +102,7 @@
                 // Returning true keeps the WebView on the current page; the link URL goes to the
                 // document downloader instead.
                 NuToast.show(getString(R.string.nu_download_started_msg));
-                CommonUtil.downloadDocument(url, "Policy Document", getActivity());
+                CommonUtil.downloadDocument(url, getDocumentName(), getActivity());
                 return true;
             }
         });
@@ -92,9 +112,16 @@
     }
 
     public static NuWebViewFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    public static NuWebViewFragment newInstance(String url, @Nullable String title) {
         NuWebViewFragment webViewFragment = new NuWebViewFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_URL, url);
+        // The title is optional; when it is absent the default labels are used.
+        if (title != null)
+            arguments.putString(ARG_TITLE, title);
         webViewFragment.setArguments(arguments);
         return webViewFragment;
     }
@@ -103,9 +130,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, NucleiApplication.getInstance().getThemeId());
-        // Without arguments, url stays null and nothing useful is loaded.
+        // Without arguments, url and title stay null: nothing useful is loaded and the default
+        // labels are used.
         if (getArguments() != null)
-            readUrlArgument();
+            readArguments();
     }
 
     @Nullable
@@ -113,7 +141,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().getAttributes().windowAnimations = R.style.NuDialogAnimation;
         View rootView = inflater.inflate(R.layout.nu_controller_webview_layout, container, false);
-        initializeToolbar((Toolbar) rootView.findViewById(R.id.toolbar), getString(R.string.nu_travel_insurance_benefits_label), R.drawable.ic_arrow_back_white_24dp);
+        initializeToolbar((Toolbar) rootView.findViewById(R.id.toolbar), getToolbarTitle(), R.drawable.ic_arrow_back_white_24dp);
         // Views are bound before settings and the client are set, because both use webView.
         bindViews(rootView);
         setupWebSettings();
